The booking checks on the server side are only yes-or-no today: the question-list tests ask whether user 1001 has some row for a topic, and nothing more. That leaves real failures unseen. A confirmed booking that reaches the server twice would pass. A refused booking on a full question that still adds a row for another user would pass. Merely browsing and opening rows could create bookings unnoticed. The tests should check how many booking rows the server holds: exactly one after a booking, none new after a refusal, and none new from browsing alone.

The helper booked(topicId) walks the expertReplies table and returns true at the first row whose topicId matches and whose userId is "1001". Both ids are compared as strings. That answers one question only: is there at least one such row? The three tests lean on it in two spots. bookAnExpertQuestion asserts booked("8001"). noBookingWhenThreeExpertsHaveBooked asserts !booked("8003"). The browsing test never looks at the server at all.

Because the answer is only yes or no, several faults slip through. If the confirm path posts the booking twice, booked("8001") is still true. On the full question 8003, the refusal could wrongly write a row under some other user id, and !booked("8003") would still hold, since it filters on user 1001. The browse test opens a grab-list row and a booked row. If opening a row silently created a booking, nothing would notice.

What I want is a counting helper with a wildcard. I will add bookings(topicId, userId), which counts matching rows, where a null for either id means "any". booked(topicId) becomes bookings(topicId, "1001") > 0. Its meaning does not change: true exactly when at least one matching row exists. The short-circuit still keeps userId from being read on rows whose topicId already fails, as it did before.

I considered a second helper that checks only table size. But one counting function with null wildcards covers all three uses: the whole table, one topic, and one topic for one user. It also keeps booked as a thin wrapper, so its name and behaviour stay as they are.

Here is how each test uses it. In the browse test I take bookings(null, null) before the first assertion. At the end, after the answer screen shows the bounty, I assert the count is unchanged. In the booking test I assert bookings("8001", "1001") is exactly 1 next to the existing booked check. After the screen shows "1人已预约", I also assert that bookings("8001", null) is 1, so the server agrees with the on-screen count. In the full-quota test I take bookings("8003", null) once the row's topic is confirmed and before any click. I assert it is 3, matching the comment that the question already has three bookings and the later "3人已预约" text. At the end I assert it is still that value after both refusals.

Here is a worked example. Suppose the confirm path posted twice, leaving two rows with topicId 8001 and userId 1001. Today booked("8001") returns true and the test passes. With the change, bookings("8001", "1001") returns 2 and the assertion expecting 1 fails. Now suppose the refusal on 8003 added a row under userId 1002. Today !booked("8003") is true and the test passes. With the change, bookings("8003", null) goes from 3 to 4 and the final equality fails.

There are edge cases. An empty table gives 0 from bookings(null, null), and booked is still false, as the old comment promised. I carry that statement into the new comment. The 3 and 1 totals assume the expertReplies rows are what drive the on-screen counts, which is probably how the server computes them. The before-and-after comparisons do not depend on that assumption. The browse test's before-and-after check also tolerates any seeded rows, because it compares the table with itself. Rows are matched the same way as before, by getAsString on both fields, so a numeric id 8001 still matches "8001".

No existing assertion is dropped or weakened; each test only gains checks. booked keeps its signature for anything else that might call it. The class header still correctly says that booked() reads the expertReplies table, so it needs no change. I will update the booking test's comment to say that exactly one row is expected.

@@ -23,17 +23,26 @@
 public class QuestionListTest extends QaBase {
 
     /**
-     * Scans the expertReplies rows for this topic and user 1001, the user whose booking the tests
-     * make. It returns true on the first match and false when there is none, which includes an
-     * empty table.
+     * Counts the expertReplies rows for a topic and a user. A null topicId or userId matches any
+     * row, so bookings(null, null) counts the whole table; an empty table gives 0.
+     */
+    int bookings(String topicId, String userId) {
+        int n = 0;
+        for (JsonElement e : server.table("expertReplies")) {
+            JsonObject x = e.getAsJsonObject();
+            // Both ids are compared as strings, so a row with id 8001 matches bookings("8001", ...).
+            if ((topicId == null || topicId.equals(x.get("topicId").getAsString()))
+                    && (userId == null || userId.equals(x.get("userId").getAsString()))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when user 1001, the user whose booking the tests make, has at least one expertReplies
+     * row for this topic, and false when there is none, which includes an empty table.
      */
     boolean booked(String topicId) {
-        for (JsonElement e : server.table("expertReplies")) {
-            JsonObject x = e.getAsJsonObject();
-            // Both ids are compared as strings, so a row with id 8001 matches booked("8001").
-            if (topicId.equals(x.get("topicId").getAsString()) && "1001".equals(x.get("userId").getAsString())) return true;
-        }
-        return false;
+        return bookings(topicId, "1001") > 0;
     }
 
     @Test
@@ -41,6 +50,8 @@
         interlouctionactivity q = qa();
         // The grab list starts with three questions, and its button text differs by row: row 0
         // offers 赶紧约答, row 1 offers 立即回答. The booked list holds one question.
+        // Browsing and opening rows must not book anything, so the server's bookings are counted first.
+        int before = bookings(null, null);
         assertEquals(3, count(q, R.id.wd_interlocution_list1));
         assertEquals("孕28周胎动减少正常吗？", topic(q, R.id.wd_interlocution_list1, 0));
         assertEquals("赶紧约答", row(q, R.id.wd_interlocution_list1, 0, R.id.tv_yd));
@@ -71,20 +82,24 @@
         interlocutionAnswerActivity a = follow(q, interlocutionAnswerActivity.class);
         waitFor("my booking", () -> text(a, R.id.tv_s_time).equals("还剩下"));
         assertEquals("赏金¥19.90", text(a, R.id.tv_Price));
+        assertEquals(before, bookings(null, null));
     }
 
     @Test
     public void bookAnExpertQuestion() {
         interlouctionactivity q = qa();
         // The booking button of row 0 asks for confirmation. After confirming, the answer screen
-        // opens for topic 8001 and the server holds the booking, so one booking is shown.
+        // opens for topic 8001 and the server holds exactly one booking row for it, so one booking
+        // is shown.
         rowView(q, R.id.wd_interlocution_list1, 0).findViewById(R.id.tv_yd).performClick();
         confirm();
         interlocutionAnswerActivity a = follow(q, interlocutionAnswerActivity.class);
         assertEquals("8001", a.getIntent().getStringExtra("topicId"));
         assertTrue(booked("8001"));
+        assertEquals(1, bookings("8001", "1001"));
         waitFor("my booking", () -> text(a, R.id.tv_s_time).equals("还剩下"));
         assertEquals("1人已预约", text(a, R.id.tv_yuy));
+        assertEquals(1, bookings("8001", null));
     }
 
     @Test
@@ -92,6 +107,9 @@
         interlouctionactivity q = qa();
         // Row 2 is the question that already has three bookings.
         assertEquals("宝宝湿疹反复怎么护理？", topic(q, R.id.wd_interlocution_list1, 2));
+        // The server holds its three bookings, and no refusal below may add a row for any user.
+        int before = bookings("8003", null);
+        assertEquals(3, before);
         rowView(q, R.id.wd_interlocution_list1, 2).findViewById(R.id.tv_yd).performClick();
         // Its booking button only raises the 预约人数已满 toast.
         assertEquals("预约人数已满", lastToast());
@@ -106,5 +124,6 @@
         a.findViewById(R.id.tv_yuy_answer).performClick();
         waitFor("the refusal", () -> "预约人数已满".equals(lastToast()));
         assertTrue(!booked("8003"));
+        assertEquals(before, bookings("8003", null));
     }
 }
